The pack select list gives no diagnostics. If the list is drawn before its selection list has been assigned, it fails with a bare NullPointerException that does not explain the cause. Failed art loads silently blank a row's image. There is also no trace of which pack each row shows or whether it is marked. Log these cases under the adapter's existing tag, and leave behaviour unchanged.

The adapter declares a `TAG` constant but never logs with it. Nothing imports `android.util.Log`. In `getView`, the selection check calls `selectedPacks.contains(...)` directly. `selectedPacks` is not set by the constructor, so any owner that forgets to assign it gets a NullPointerException from inside the adapter. The exception says nothing about the missing assignment. `PackLoadTask` assigns it with `theAdaptor.selectedPacks = selectedPacks` before handing the adapter over, but that order is the only safeguard. A log line naming the cause makes a future slip obvious.

`imageLoadedCallback` passes whatever bitmap it receives to `PackArtUpdateRunnable`, which calls `setImageBitmap`. If the loader hands back null, the row's image is simply cleared and nothing records why. The callback also posts through `InstaPokerActivity.instance`. If that static is gone by the time a load finishes, the failure is again an anonymous NullPointerException.

I only want to add diagnostics here, not change behaviour. So I will not turn the null `selectedPacks` case into "nothing selected", and I will not return early when there is no activity. Either of those would hide the fault and change what happens today. Instead I log an error just before the line that will fail and let the existing code proceed as it does now. For the selection state, I pull the `contains` result into a local `selected` so one debug line can report the position, the pack name, the image name and whether the row is marked. The `if` then tests that same value, so the marking logic is identical. In the callback, a null bitmap gets a warning and a missing activity instance gets an error, both ahead of the unchanged `runOnUiThread` call. The existing comment about posting through the static instance stays true and stays next to that call.

For example, when position 3 holds a picked pack named "Heads Up" with image "hu.png", the code today marks the row and logs nothing. With the change, it also logs a debug line reading `getView(3) pack=Heads Up image=hu.png selected=true`. If `selectedPacks` is still null when position 0 is drawn, today the app throws from `contains`. Afterwards an error line first says that `getView(0)` ran before `selectedPacks` was assigned, and then the same exception follows.

String concatenation tolerates a null name or image name, so the debug line cannot add a new failure. The only other edit is the import for `Log`. A test would check that a row's marking still follows `selectedPacks` exactly, and that a null bitmap still reaches `setImageBitmap` while a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,14 @@
         authorTextView.setText(this.packs.get(position).getAuthor());
 
         // A picked pack's row is drawn as the row click listener draws it when picked.
-        if (selectedPacks.contains(this.packs.get(position))) {
+        if (selectedPacks == null) {
+            Log.e(TAG, "getView(" + position + ") ran before selectedPacks was assigned;"
+                    + " the adapter's owner must set it before the list is drawn");
+        }
+        boolean selected = selectedPacks.contains(this.packs.get(position));
+        Log.d(TAG, "getView(" + position + ") pack=" + this.packs.get(position).getName()
+                + " image=" + this.packs.get(position).getImage_name() + " selected=" + selected);
+        if (selected) {
             rowView.setBackgroundResource(R.drawable.hand_cell);
             ((ImageView) rowView.findViewById(R.id.power_train_button_selected)).setImageResource(R.drawable.check);
         }
@@ -73,6 +81,12 @@
 
     @Override
     public void imageLoadedCallback(Bitmap imageBitmap,ImageView imageView) {
+        if (imageBitmap == null) {
+            Log.w(TAG, "Pack art load delivered no bitmap; the row image will be cleared");
+        }
+        if (InstaPokerActivity.instance == null) {
+            Log.e(TAG, "Pack art loaded but there is no activity instance to post the update to");
+        }
         // Posts through the activity's static instance, since runOnUiThread belongs to Activity
         // and the adapter holds only a Context.
         InstaPokerActivity.instance.runOnUiThread(new PackArtUpdateRunnable(imageBitmap,imageView));
